The started CPU total leaves out time that the log actually records. Started readings count only when they sit between two stopped runs, so anything used before the first stopped reading, or after the last one, is lost. The same happens on either side of a change of source. A slice holding nothing but started readings reports zero. Stopped time in the same position is already counted up to its last reading. Started time should be treated likewise, so that the two totals account for all the CPU time a source logs. Stopped totals must not change.

The two values that fillStats writes come from one walk over cumulative readings. A stopped run opens at its first stopped reading and closes at the next started one, and a started stretch is measured from that closing reading to the next stopped one. Both totals are therefore differences between readings of one rising counter, and the boundary reading is shared: it ends one stretch and begins the next.

The gap comes from where inactiveStart gets its value. At present only one statement gives it a real reading, and that statement sits inside the branch that closes an open stopped run. A started reading that arrives when no stopped run is open leaves no trace except in lastSource. When the first stopped reading then arrives, inactiveStart is still 0 and nothing is added to iniActive. The comment in that branch says as much: readings before the first stopped one add nothing.

The far end has the matching hole. After the loop, a stopped run that is still open is measured up to args.get(posActive), but nothing comparable exists for a started run. If the last stopped run was closed by a started reading and more started readings follow, inactiveStart is set and then simply forgotten. The source-change block does the same thing: it settles an open stopped run, then zeroes all three run variables, which throws away whatever started stretch was in progress.

A small case shows the leading loss. Take one source with started 200, started 260, stopped 300, stopped 340. Today the two started readings do nothing, the stopped reading at 300 finds inactiveStart at 0, and the end of the walk adds 340 - 300. The pair is (0, 40). With the first started reading opening a run at 200, the stopped reading at 300 adds 100 to the started side, and the pair becomes (100, 40).

The trailing loss looks like this: stopped 100, started 250, started 400. Today the result is (0, 150), because the 150 ms between the two started readings has no stopped reading to close it. Measured up to its latest started reading, the result is (150, 150). The plainest case is started 500 followed by started 900, which gives (0, 0) today and should give (400, 0).

The remedy I want is symmetry with what the stopped side already does. A started reading that finds neither a stopped run to close nor a started run in progress opens one, and a new index, posInactive, remembers the latest started reading just as posActive does for stopped ones. At the two places where an open stopped run is settled, an open started run is settled as well. The branch that handles a stopped reading needs no new arithmetic, since it already adds any gap above 0 whenever inactiveStart is above 0.

I considered replacing the whole walk with a sum of differences between neighbouring readings, each charged to the state of the earlier one. It is shorter, but it would alter results that have nothing to do with this gap. A stopped run containing a falling value, for instance, is measured today from its first reading to its closing one, and summing pieces would treat the fall differently. Stopped totals have to stay as they are, so I keep the run structure and fill in the missing half.

The order of the checks when settling matters. When a stopped reading follows a started run with a gap of zero or less, the gap is dropped and inactiveStart is not cleared, so both start variables can be above 0 at once. In that state the started run is already over and the stopped run is the open one. I therefore settle the started run only in an else-if after the activeStart test. The source-change block and the end of the walk both need that same order.

The cumulative value can probably fall within one source, for example if the counter begins again. With started 300 followed by started 20 and nothing else, measuring to the latest started reading would give -280, and adding that would eat into time correctly collected earlier. The helper that measures a cut-off run returns 0 in that case, in line with how the gap to a stopped reading is handled today. I leave the stopped side's own subtraction alone, because guarding it would be a change to stopped totals.

A reading of exactly 0 still cannot open a run, since 0 doubles as the marker for none. That holds for stopped runs today and will hold for a started run that begins the slice. Started 0, started 50, stopped 80 opens its run at 50 and yields 30 started. Separate boolean flags would lift that limit, but they would have to apply to stopped runs too, and so they would move the stopped total, which is out of bounds here.

Changes of source deserve a close look, because readings from two sources must never be subtracted from each other. The settling happens before posInactive is updated for the new entry, so the index still points at the old source's last started reading. Afterwards inactiveStart is 0, and the stale index is not consulted until a started reading of the new source opens a run and sets the index itself. With source A at started 100 and started 180, then source B at started 1000 and stopped 1030, today's pair is (0, 0) and the new one is (110, 0), made of 80 from A and 30 from B.

There is a useful property to state once this is in place. For a single source whose started and stopped readings are above 0 and never fall, the two totals add up to the last such reading minus the first. In the 200 to 340 case, 100 + 40 is 140, which matches. Today that identity fails whenever a slice starts with a started reading below its first stopped one, or ends in a run of started readings that rises. I put it in the header comment, since it is the quickest way for a reader to check the walk by hand.

Several comments become false and need to follow. The description of inactiveStart as the reading that ended the previous run is too narrow, the remark about readings before the first stopped one is simply wrong afterwards, and the description of the two pair values should cover cut-off runs. The worked trace still holds as it stands, but it never exercises the new cases, so I extend it at both ends: a started 40 in front and a started 760 behind turn its result from (200, 400) into (320, 400).

Tests should pin the leading, trailing and all-started cases with the values above, the two-source case, and the falling value giving 0 rather than a negative number. One slice that starts and ends in the stopped state should keep exactly its present pair, and every case should assert the stopped total beside the started one. The visible effect for anyone consuming the result is that the started CPU time can be larger than before for the same log; any threshold set against the old, lower figure still has to be checked.

@@ -3,7 +3,10 @@
  * currentValue() converts the tick count from CommonMonitorUtil into milliseconds, and the base
  * class logs that cumulative reading at each start, stop and refresh. fillStats walks the readings
  * in a log slice and turns differences between successive readings into the two totals written to
- * the result.
+ * the result. A run of started or stopped readings that is cut off by the end of the slice or by a
+ * change of source still counts, up to its own last reading. For one source whose started and
+ * stopped readings are above 0 and never fall, the two totals add up to the last of those readings
+ * minus the first.
  */
 package com.bytedance.apm.battery.stats;
 
@@ -56,8 +59,10 @@
                     new Class[]{BatteryStatsRet.class, List.class, int.class, int.class}, void.class);
             return;
         }
-        // first is CPU time from a started reading to the next stopped one. second is CPU time
-        // from the first reading of a stopped run to the next started one.
+        // first is CPU time from the first reading of a started run to the next stopped one.
+        // second is CPU time from the first reading of a stopped run to the next started one.
+        // A run with no such closing reading, because the slice ends or the source changes, is
+        // measured up to its own last reading instead.
         Pair<Long, Long> sum = computeActiveTimes(ret, args, startIndex, endIndex);
         ret.setStartedCpuTime(sum.first);
         ret.setStoppedCpuTime(sum.second);
@@ -71,8 +76,10 @@
         }
 
         // activeStart holds the first reading of the current stopped run, and inactiveStart holds
-        // the started reading that ended the previous run. 0 in either means none, so a reading of
-        // exactly 0 cannot open a run. posActive is the index of the latest stopped reading.
+        // the first reading of the current started run. That is either the started reading that
+        // ended a stopped run, or the first started reading of the slice or of a new source.
+        // 0 in either means none, so a reading of exactly 0 cannot open a run. posActive is the
+        // index of the latest stopped reading, posInactive that of the latest started reading.
         String lastSource = null;
         long activeEnd = 0;
         long totalDuration = 0;
@@ -80,6 +87,7 @@
         long inactiveStart = 0;
         long iniActive = 0;
         int posActive = 0;
+        int posInactive = 0;
 
         String statedTag = getCpuTag();
         for (int i = startIndex; i <= endIndex; i++) {
@@ -91,31 +99,35 @@
                 continue;
             }
             String curSource = entry.getSource();
-            // On a change of source, an open stopped run is closed at its own last stopped reading
-            // and all run state is cleared. iniActive and totalDuration carry over.
+            // On a change of source, an open stopped run is closed at its own last stopped reading,
+            // or an open started run at its own last started reading, and all run state is cleared.
+            // iniActive and totalDuration carry over.
             if (lastSource != null && !TextUtils.equals(lastSource, curSource)) {
                 // avoid summing across sources
                 if (activeStart > 0) {
                     activeEnd = args.get(posActive).getValue();
                     totalDuration += activeEnd - activeStart;
+                } else if (inactiveStart > 0) {
+                    iniActive += cutOffStartedTime(args, posInactive, inactiveStart);
                 }
                 activeStart = 0;
                 activeEnd = 0;
                 inactiveStart = 0;
             }
 
-            // Trace: readings stopped 100, stopped 150, started 300, stopped 500, started 700 give
-            // stopped time (300 - 100) + (700 - 500) = 400 and started time 500 - 300 = 200,
-            // returned as (200, 400).
+            // Trace: readings started 40, stopped 100, stopped 150, started 300, stopped 500,
+            // started 700, started 760 give stopped time (300 - 100) + (700 - 500) = 400 and
+            // started time (100 - 40) + (500 - 300) + (760 - 700) = 320, returned as (320, 400).
+            // The last 60 of started time is added after the loop, as no stopped reading follows.
             if (entry.isStopped()) {
                 if (activeStart == 0) {
                     activeStart = entry.getValue();
                     if (inactiveStart > 0) {
                         long temp = activeStart - inactiveStart;
                         if (temp > 0) {
-                            // Started time accrues only from a started reading that closed a
-                            // stopped run, so readings before the first stopped one add nothing. A
-                            // gap of zero or less is dropped.
+                            // Started time accrues from the first reading of the started run,
+                            // whether that reading closed a stopped run or came before any
+                            // stopped one. A gap of zero or less is dropped.
                             iniActive = iniActive + temp;
                             inactiveStart = 0;
                         }
@@ -134,7 +146,12 @@
                     activeStart = 0;
                     activeEnd = 0;
                     inactiveStart = entry.getValue();
+                } else if (inactiveStart == 0) {
+                    // There is no stopped run to close and no started run in progress, so this
+                    // reading opens one. Later started readings only move posInactive.
+                    inactiveStart = entry.getValue();
                 }
+                posInactive = i;
                 lastSource = curSource;
             } else {
                 lastSource = curSource;
@@ -143,13 +160,27 @@
         }
 
 
-        // A stopped run still open at the end is measured up to its last stopped reading.
+        // A run still open at the end is measured up to its last reading of the same state. The
+        // stopped run is checked first, because inactiveStart can keep its value after a dropped
+        // gap although the started run is over by then.
         if (activeStart > 0) {
             activeEnd = args.get(posActive).getValue();
             totalDuration += activeEnd - activeStart;
+        } else if (inactiveStart > 0) {
+            iniActive += cutOffStartedTime(args, posInactive, inactiveStart);
         }
 
         // The order is (started, stopped), matching the setters in fillStats.
         return new Pair<>(iniActive, totalDuration);
     }
+
+    /**
+     * Started CPU time of a run that no stopped reading closes, measured from the reading that
+     * opened it to its latest started reading. A run of a single reading gives 0, and so does one
+     * whose latest reading is below its first.
+     */
+    private static long cutOffStartedTime(List<BatteryLogEntity> args, int posInactive, long inactiveStart) {
+        long temp = args.get(posInactive).getValue() - inactiveStart;
+        return temp > 0 ? temp : 0;
+    }
 }
